The background music gets out of hand. Every new game (starting over after losing, or restarting from a button) starts its own looping copy of the track, and the copies from earlier games never stop, so they pile up on top of each other. The music also plays on when the game is paused or when the Greenfoot scenario is stopped, and there is no way to turn it off. Only one copy of the track should ever play. It should go quiet while the game or the scenario is paused. The player should be able to mute it with the m key.

Right now the constructor makes a local GreenfootSound for "background.mp3" and calls playLoop on it. The reference goes out of scope at the end of the constructor, so nothing can ever stop, pause or quieten that sound again. The loop simply keeps running for the rest of the session.

That matters because Welt objects are created repeatedly. Linch creates a fresh one on game over. Button creates one and hands it to MenuHandler, and MenuHandler builds one itself. Each construction starts another unreachable loop. After two restarts, three copies of the track play at once and slightly out of phase.

The root cause is ownership. The track belongs to the game as a whole, not to a single Welt instance. I therefore make it a private static GreenfootSound field. The constructor no longer creates a sound directly. It calls a helper that creates the sound once, on first use. On every later Welt it stops the running loop and starts it again from the beginning. That way a new game still begins with the melody from the start, as it does today, but only one copy ever plays.

I considered keeping a fresh GreenfootSound per Welt and only remembering the previous one so it can be stopped. That spreads the same state over two objects for no gain. A single shared instance is simpler, and stop followed by playLoop already gives the restart-from-the-beginning behaviour.

The second gap is pausing. Welt.pause is a static flag that Monster already respects, and Button sets it back to false. The music ignores it completely. Greenfoot's own pause is ignored too: when the user presses Pause in the environment, the loop keeps going.

For the game flag I add a small method that act calls every frame. It compares the wanted state, not paused and not muted, with backgroundMusic.isPlaying(). It calls pause when the track should be silent and playLoop when it should be heard. GreenfootSound.pause keeps the position, so a later playLoop resumes where the music stopped instead of jumping back to the start.

I prefer polling the wanted state over remembering the previous value of Welt.pause. The flag is also set from outside this class, in Button. Polling also copes with the mute toggle and the Greenfoot pause through the same code path, so there is no second copy of the pause state that could drift out of step.

For the environment's pause I override World.stopped and World.started, which Greenfoot calls on the current world. stopped pauses the track. started simply runs the same update method, so resuming the scenario while Welt.pause is set, or while muted, correctly keeps the music silent.

Muting uses the key that act already reads with Greenfoot.getKey. If the result is "m", compared case-insensitively so shift does not matter, a static musicMuted flag flips. I compare with "m".equalsIgnoreCase(tmp) rather than tmp.equals, so a null from getKey on frames without a key press just yields false.

The key is still appended to easteregg exactly as before. The "otto" detection keeps working, since that word contains no m. The m key is probably not used for movement; the static jdown, adown and ndown flags hint at other keys, but that still has to be checked against Linch.

The constructor deliberately resets static state for each new game, but musicMuted is the exception. A player who muted the music does not want it blaring again after dying. I say so in the field's comment so a later reader does not "fix" it by adding a reset.

Edge cases follow from these pieces. When the first Welt is built, the field is null, so the helper creates the sound and, unless muted, starts the loop. If a new game is created while muted, the helper stops the old loop and does not start it, and updateMusic leaves it quiet. The static field is non-null after every constructor, before started or stopped can be called on that world, so those overrides need no null check.

Two examples. Today, losing twice means Linch creates two more Welt objects, and three loops of "background.mp3" are playing. With the shared field the second and third constructions stop the running loop first, so exactly one plays. Today, with Welt.pause set to true, the music continues. Afterwards, the next act sees wanted as false and isPlaying as true, and pauses the track. When the flag is cleared, the following act resumes it from the same point.

A test should pin down three things. Constructing several Welt objects in a row leaves the shared track playing once. While Welt.pause is true, an act call leaves it not playing. Feeding "m" toggles musicMuted and silences the track on that same act. The existing assertion about Linch's position is unaffected, since nothing here touches prepareWorld or movement.

@@ -25,6 +25,18 @@
 	public static boolean ndown = false;
 	
 	public String  easteregg = "";
+	
+	/**
+	 * The one background track of the game. It is static so that a new Welt
+	 * can stop the track of the previous game instead of playing over it.
+	 */
+	private static GreenfootSound backgroundMusic;
+	
+	/**
+	 * True while the player has switched the music off with the m key.
+	 * Unlike the other static state it is kept for the next game on purpose.
+	 */
+	public static boolean musicMuted = false;
 	
 	static Linch linch;
 	Heart[] hearts = new Heart[5];
@@ -62,9 +74,8 @@
 		
 		prepareWorld();
 		
-		//Starts the melody
-		GreenfootSound backgroundMusic = new GreenfootSound("background.mp3");
-		backgroundMusic.playLoop();
+		//Starts the melody, replacing the one of a previous game
+		startMusic();
 		
 		// Registered so MenuHandler.setWelt returns to this instance after the menu.
 		MenuHandler.giveWelt(this);
@@ -85,6 +96,13 @@
 			easteregg += tmp;
 		}
 		
+		// m switches the music off and on again, with or without shift.
+		if("m".equalsIgnoreCase(tmp)){
+			musicMuted = !musicMuted;
+		}
+		
+		updateMusic();
+		
 		//easter egg: typing the keyword shows the developer
 		if(easteregg.endsWith("otto")){
 			String[] msg = {"Ottooooooo!"};
@@ -97,6 +115,22 @@
 		}
 		
 		System.out.println(easteregg);
+	}
+	
+	/**
+	 * Greenfoot calls this when the scenario is paused or stopped.
+	 * The music stops with it instead of playing on.
+	 */
+	public void stopped(){
+		backgroundMusic.pause();
+	}
+	
+	/**
+	 * Greenfoot calls this when the scenario runs again. The music resumes
+	 * unless the game itself is paused or the music is muted.
+	 */
+	public void started(){
+		updateMusic();
 	}
 	
 	public void cheat(int num){
@@ -156,6 +190,37 @@
 	}			
 	
 	/**
+	 * Starts the background track from the beginning in a loop. The track is
+	 * shared by all Welt objects, so a loop still running from an earlier
+	 * game is stopped rather than heard on top of the new one.
+	 */
+	private void startMusic(){
+		if(backgroundMusic == null){
+			backgroundMusic = new GreenfootSound("background.mp3");
+		} else {
+			backgroundMusic.stop();
+		}
+		
+		if(!musicMuted){
+			backgroundMusic.playLoop();
+		}
+	}
+	
+	/**
+	 * Keeps the track in step with the game: it is paused while the game is
+	 * paused or the music is muted, and resumes where it stopped afterwards.
+	 */
+	private void updateMusic(){
+		boolean wanted = !Welt.pause && !musicMuted;
+		
+		if(wanted && !backgroundMusic.isPlaying()){
+			backgroundMusic.playLoop();
+		} else if(!wanted && backgroundMusic.isPlaying()){
+			backgroundMusic.pause();
+		}
+	}
+	
+	/**
 	 * Sets the order in which the actors are painted.
 	 */
 	public void setBildorder(){
